The update tests leave room for regressions that would hurt users. Nothing covers a server offering a version older than the installed one, an update started from the home screen of a paired device, or whether a failed download still opens the installer. The handover check also accepts an intent the system installer could not read or recognise. Please cover these cases, and require that the file arrives as an installable package with read access granted. All existing checks must stay. A broken update path strands people on an old release.

The tests around the banner and the handover pin the happy path well, but they stop short in places where a plausible mistake in the app would go unnoticed. I want to close those gaps without weakening anything that is asserted today, and without assuming more about the screens than these tests already rely on.

The first gap is the version comparison. theSameVersionShowsNoBanner serves code 1 and expects no banner on the paired home screen. That distinguishes "newer" from "equal", but not "newer" from "different". If the app compared the two codes for inequality, code 1 would still pass, assuming the installed code is 1 as the test name implies. With code 0 such an app would show the banner and offer a downgrade, which Android normally refuses to install. So I want the same scenario run with 0 as well. The two cases differ only in the number, so the body moves to assertNoBanner, which takes the code and keeps the pause, the wait for the settings text and the final assertFalse exactly as they are. Each test becomes a one-line call. Since the helper has a block body it returns Unit, so the expression-bodied tests are still void methods and JUnit accepts them.

The second gap is the handover itself. Today the check is that the action is ACTION_VIEW, that the scheme is content, and that the bytes read back equal the served file. The read happens inside the app's own process, through its own content resolver, so it succeeds whether or not another app has been given access. Take an intent with the right action and a readable content address but flags of 0: all three present assertions pass, while a real installer would most likely be denied the file. With the new check, 0 and FLAG_GRANT_READ_URI_PERMISSION gives 0, and assertTrue fails. If the flag is combined with others, such as FLAG_ACTIVITY_NEW_TASK, the masked value is non-zero and the assertion holds, so I do not tie the app to one exact set of flags.

The type matters for a similar reason: the system picks the installer by it. I ask for it through resolveType rather than reading the intent's type field. An app may set the type explicitly, or leave it to the content provider, and both are legitimate. resolveType returns the explicit type when there is one and otherwise asks the resolver, so the test pins the result and not the way the app gets there. The expected value is the standard package archive type. I believe the app already satisfies both conditions, since updates could hardly work on a device otherwise, but that still has to be checked by running the tests.

The third gap is the home screen. The download test starts from launch, and the only case here that uses pairedHome asserts that a banner is absent. An absence check is stronger with a positive counterpart on the same route, so I want a case that reaches the home screen through pairedHome, waits for the banner, taps update now and expects the installer to receive the file. I use a small file of 5,000 bytes with a different repeating pattern, because this case is about the route and not about progress. The percentage assertions stay in the existing download test; repeating them would tie the home screen to a particular view layout that I have not confirmed.

Both download cases need the same wait and the same intent assertions, so those go into assertInstallerGets. The alternative is to copy the block, but then the new type and access checks could drift apart between the two.

The fourth gap is failure. The failed-download test waits for the two messages, update_allow and then update_failed, yet an app that showed the right message and also opened the installer on a partial or missing file would pass. I add a count of started ACTION_VIEW intents and expect 0 after each message. It counts by action instead of demanding that nothing at all was started, because the app might reasonably open a settings page when the permission is missing, and that should not fail the test.

The count drains the queue of started activities, which has two useful effects. After the second attempt it covers only what began since the first check. In the home screen case I call it before the tap, which proves that no install starts unasked and also clears away any unrelated activity the paired start might launch, so the next intent read belongs to the tap.

No new import is needed: Intent, shadowOf and the assertions are already in use, and generateSequence is in the standard library. What remains to confirm is that the version check really runs on a paired start; if it does not, the new home screen case fails, and that would be a finding worth having.

@@ -19,6 +19,30 @@
     private fun version(code: Int) = JSONObject().put("code", code).put("name", "1.1.0").put("notes", "تنبيه أوضح")
     private fun MainActivity.banner() = "${getString(R.string.update_ready)} · 1.1.0"
 
+    private fun assertNoBanner(code: Int) {
+        serve(version = version(code))
+        val a = pairedHome()
+        Thread.sleep(300)
+        waitFor { a.getString(R.string.settings) in a.texts() }
+        assertFalse(a.banner() in a.texts())
+    }
+
+    private fun assertInstallerGets(file: ByteArray) {
+        var install: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        val uri = install!!.data!!
+        assertEquals("content", uri.scheme)
+        // The installer is another app: it needs the type to be chosen and the grant to read the file.
+        assertEquals("application/vnd.android.package-archive", install!!.resolveType(app.contentResolver))
+        assertTrue((install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertArrayEquals(file, app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    /** Counts the installs started since the last look and empties the queue of started activities. */
+    private fun installsStarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun aNewerVersionShowsOnBothScreensAndTheVersionLineShowsTheInstalledOne() {
         serve(version = version(2))
@@ -32,13 +56,10 @@
     }
 
     @Test
-    fun theSameVersionShowsNoBanner() {
-        serve(version = version(1))
-        val a = pairedHome()
-        Thread.sleep(300)
-        waitFor { a.getString(R.string.settings) in a.texts() }
-        assertFalse(a.banner() in a.texts())
-    }
+    fun theSameVersionShowsNoBanner() = assertNoBanner(1)
+
+    @Test
+    fun anOlderVersionShowsNoBanner() = assertNoBanner(0)
 
     @Test
     fun updateNowDownloadsWithPercentagesAndHandsTheFileToTheInstaller() {
@@ -55,15 +76,22 @@
                 override fun onChildViewRemoved(parent: View, child: View) {}
             })
         a.click(a.getString(R.string.update_now))
-        var install: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("content", install!!.data!!.scheme)
-        assertArrayEquals(file, app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        assertInstallerGets(file)
         val pcts = shown.map { it.removeSuffix("%").toInt() }
         assertEquals(0, pcts.first())
         assertEquals(100, pcts.last())
         assertTrue(pcts.size > 2 && pcts.zipWithNext().all { (x, y) -> x < y })
+    }
+
+    @Test
+    fun updateNowOnTheHomeScreenHandsTheFileToTheInstallerToo() {
+        val file = ByteArray(5_000) { (it % 13).toByte() }
+        serve(version = version(2), file = file)
+        val a = pairedHome()
+        waitFor { a.banner() in a.texts() }
+        assertEquals(0, installsStarted())
+        a.click(a.getString(R.string.update_now))
+        assertInstallerGets(file)
     }
 
     @Test
@@ -73,8 +101,10 @@
         waitFor { a.banner() in a.texts() }
         a.click(a.getString(R.string.update_now))
         waitFor { a.getString(R.string.update_allow) in a.texts() }
+        assertEquals(0, installsStarted())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         a.click(a.getString(R.string.update_now))
         waitFor { a.getString(R.string.update_failed) in a.texts() }
+        assertEquals(0, installsStarted())
     }
 }
